Both dialogs in the game edit screen forget what the user has just picked. After choosing a different type, opening the type list again still marks the game's saved type. The file chooser likewise always starts in the game's folder, so correcting a pick in a deep subfolder means navigating there again. Please make each dialog continue from the pending choice. The list should mark the type currently held for the edit, even when two types share a label, and the chooser should reopen where the last file was picked. Until there is a pick, the chooser should still open in the game's folder.

Both listeners compute their starting point from the saved `Game`, not from the edit in progress. The type list derives `current` from `typeMap[game.type]`, and the file chooser passes `File(game.folder)` as `initialDirectory`. Neither value changes when the user picks something, because the type callback writes only to `result.element` and to the button text, and the chooser hands the file straight to `FileSelectCallback`. The second opening of either dialog therefore starts exactly like the first.

For the type list this is misleading as well as inconvenient. Suppose `typeMap` maps "one" to "Type one" and "two" to "Type two", and `game.type` is "one". The user picks the second label, so the button shows "Type two" and `result.element` becomes "two". On reopening, `current` is "Type one" again and `initialSelection` is 0, so the dialog contradicts the button that opened it. If the lookup starts from `result.element` instead, the current key is "two" and the initial selection is 1.

The pending key is already available in the shared `Ref`, so the type listener needs no extra state. I try `result.element` first, then `game.type`, and take the first one that is a key of `typeMap`. The second candidate matters because the `Ref` may hold nothing useful before the first pick. Its `element` can be null at runtime despite the declared `String`, since `Ref.ObjectRef` is a class that does not enforce it, so I build the candidates with `listOfNotNull`. If neither candidate is known, the first key is preselected, and an empty map still throws from `first()`, as it does today.

I also want to search by key and not by label. At present the code turns the type into a label and then calls `list.indexOf(current)`, which finds the first equal label. If "a" and "b" both map to "Other" and the type is "b", the index is 0, which is the row for "a". Looking up the key in the list of keys gives 1. The result callback already maps an index to a key, so both directions can share one `keys` list. They still rely on keys and values iterating in the same order, and the comment about that should stay.

The chooser needs a different source. Its `result` is also a `Ref`, and I could try to derive a folder from the string in it, but what `FileSelectCallback` stores there would have to be checked: it could be an absolute path, a relative one or only a name. The `Ref` may also begin with a saved value that lies somewhere unrelated to the game, and that would move even the first opening away from the game's folder. The chooser's selection callback receives the actual `File`, so its parent is the reliable answer.

I therefore keep the last folder in a private nullable property of the listener and wrap the existing callback. The wrapper records `file.parentFile` and then forwards the same dialog and file to the `FileSelectCallback` instance, which is constructed with the same arguments as now. With `game.folder` set to "/games/demo" and a pick of "/games/demo/img/icons/a.png", the next opening starts in "/games/demo" today and will start in "/games/demo/img/icons". Cancelling the chooser records nothing, because the selection callback does not run.

A remembered folder can disappear between two openings, for instance when storage is unmounted or a directory is deleted. I accept it only if it is still a directory and readable, and otherwise fall back to `File(game.folder)`. I considered climbing to the nearest surviving parent, but that could end near the root of the file system, whereas the game's folder is a starting point the user already knows. The game's folder itself is passed unchecked, as before.

The memory lasts as long as the listener object. That probably matches one editing session, since the listener is tied to one `Game` and one set of views, but the place that creates it should be checked. If the listener were recreated on every click, the chooser would simply keep its present behaviour. Constructor parameters stay the same, so existing construction needs no change.

Tests should pin the type preselection for a known pending key, for a null or unknown one that falls back to `game.type`, for both unknown, and for duplicate labels. For the chooser, they should check that the first opening uses the game's folder, that a later one uses the picked file's parent, and that a deleted parent falls back to the game's folder. One more case should confirm that the wrapped callback still receives the picked file. The header comment says the chooser opens in the game's folder, which will no longer always hold, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Click listeners for the game edit dialog. One opens a single-choice list of game type labels and
- * writes the chosen type key into a shared Ref. The other opens a file chooser in the game's
- * folder, and FileSelectCallback handles the picked file.
+ * writes the chosen type key into a shared Ref. The other opens a file chooser, and
+ * FileSelectCallback handles the picked file. When reopened, each dialog continues from the last
+ * pick: the list marks the chosen type, and the chooser starts in the picked file's folder.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -28,20 +29,20 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val dialog = MaterialDialog(context)
-        val list = typeMap.values.toList()
-        // If the game's type is missing from typeMap, the first label is preselected; first()
-        // throws on an empty map.
-        val current = typeMap[game.type] ?: typeMap.values.first()
+        // Labels and keys are matched by index, which relies on keys and values iterating in the
+        // same order. For example, picking the second label stores the second key.
+        val keys = typeMap.keys.toList()
+        // The pending choice wins over the game's saved type. If neither is in typeMap, the first
+        // label is preselected; first() throws on an empty map.
+        val current = listOfNotNull(result.element, game.type).firstOrNull { it in typeMap }
+            ?: keys.first()
 
         dialog.listItemsSingleChoice(
             items = typeMap.values.toList(),
-            initialSelection = list.indexOf(current),
+            // Searching by key marks the right row even when two types share a label.
+            initialSelection = keys.indexOf(current),
         ) { _, index, text ->
             this.view.text = text
-            val keys = typeMap.keys.toList()
-            // The chosen label's index is mapped back to a key, which relies on keys and values
-            // iterating in the same order. For example, picking the second label stores the second
-            // key.
             this.result.element = keys[index]
         }
         dialog.show()
@@ -55,18 +56,36 @@
     private val currentView: TextView,
     private val view: ImageView
 ) : View.OnClickListener {
+    // Folder of the last file picked through this listener; null until the first pick.
+    private var lastDirectory: File? = null
+
+    // The first opening starts in the game's folder. So does a later one if the remembered folder
+    // has been removed or can no longer be read.
+    private fun startDirectory(): File {
+        val remembered = lastDirectory
+        if (remembered != null && remembered.isDirectory && remembered.canRead()) {
+            return remembered
+        }
+        return File(game.folder)
+    }
+
     override fun onClick(v: View?) {
         val directorySelect = SafeMaterialDialog(context)
             .title(R.string.title_path)
             .negativeButton(R.string.cancel) { }
             .positiveButton(R.string.select)
 
+        val fileSelected = FileSelectCallback(result, currentView, view, directorySelect)
+
         // The filter accepts every entry.
         directorySelect.fileChooser(
             context = context,
-            initialDirectory = File(game.folder),
+            initialDirectory = startDirectory(),
             filter = { true },
-            selection = FileSelectCallback(result, currentView, view, directorySelect)
+            selection = { dialog, file ->
+                lastDirectory = file.parentFile
+                fileSelected(dialog, file)
+            }
         )
 
         directorySelect.show()
